The cart popup opens in the wrong place when it is shown above a view. Its height is measured once, when the popup is built, before any cart rows exist. When showAbove or showCenteredAbove later opens it, the offsets still use that empty-sheet height. A filled cart, with up to 300dp of list, is placed as if it were empty: the sheet runs down over the anchor and the cart bar instead of ending at the anchor's top. The popup should be positioned from the size of the sheet as it is when it opens.

Right now setupWindow calls rootView.measure(0, 0) and stores the measured width and height in the fields width and height. Nothing measures again afterwards. setupWindow also runs before the adapter is attached, so the list has no adapter and no rows at that point. The field comment says as much: the values are measured once at setup, before any items are set. showAbove and showCenteredAbove both subtract height from the anchor's screen y so that the popup's bottom lands on the anchor's top (or 50dp above it).

The cart is filled later by updateItems. It sets the ListView to a fixed 300dp when there are more than four entries, and to WRAP_CONTENT otherwise. The window itself is WRAP_CONTENT in height, so the sheet that actually appears is taller than the one measured at setup. With NO_GRAVITY, showAtLocation fixes the top-left corner. The extra height therefore extends downward past the anchor.

Here is an example at 2x density. The list's 50dp bottom padding is 100px and 300dp is 600px. Say the empty sheet measured 200px, and the anchor's top is at y 1500. Today showAbove puts the popup's top at 1500 − 200 = 1300. With six entries the list alone is 600px instead of its empty 100px, so the real sheet is about 700px tall and ends near 2000, well over the anchor. If height is measured when showing, it comes out at about 700, the top goes to about 800, and the bottom meets the anchor again.

The fix is to take the measurement when the popup is about to be shown, after updateItems has set the rows and the list height. I move the measuring into one private helper. setupWindow calls it for the first measurement, and both showAbove and showCenteredAbove call it right before they compute their coordinates. Measuring inside updateItems instead is an option, but updateItems also runs when the popup is not on screen. The state that matters is the one at the moment of opening, so measuring there is the simpler place.

Calling measure(0, 0) again would not be enough. Zero is an UNSPECIFIED spec, and a WRAP_CONTENT ListView measured with an unspecified height reports only its padding plus the first row. So the one-to-four-entry case would still come out too short. The helper therefore bounds the height with AT_MOST at the screen height from context.getResources().getDisplayMetrics(). That lets the ListView add up all its rows, and the 300dp case comes through as an exact child size either way. Using the display height as the limit also keeps the measured height from exceeding what the window can show. I keep the width spec UNSPECIFIED, so width still means the sheet's natural width, as it does now. That keeps the half-width shift in showAbove and the centring in showCenteredAbove working in the same terms. The width is now taken with the rows present, which is also more accurate than the empty-list value.

The helper uses the context field, so it has to be set before setupWindow runs. The constructor assigns this.context before initViews and setupWindow, so the first call is safe. MeasureSpec is a nested class of View, which is already imported, so no new import is needed. The sheet's root is probably wrap_content in height. If it were match_parent, the AT_MOST bound would still cap the result at the screen height rather than letting it grow without limit.

showAtBottom uses Gravity.BOTTOM and no offsets, so it does not need the measurement and stays as it is. updateItems itself is not touched: totals, counts, the empty look and the dismiss on an empty cart all behave exactly as before. One remaining gap is out of scope: if updateItems runs while the popup is already open, the popup is not moved. Relocating it there would need the anchor view, which updateItems does not have.

Several comments become false and need mending. The class header says the constructor measures the sheet once and that a show method simply opens it. The comment on width and height says they are measured once at setup. The comment in setupWindow describes the zero-spec measurement. All of these are rewritten to say the measurement is refreshed when showing. The worked example in showCenteredAbove is pure arithmetic on the width and stays true.

A test should fill the popup with six entries, which makes the list 300dp, and call showCenteredAbove on an anchor at a known screen position. The y passed to showAtLocation should equal the anchor's top minus the sheet's filled height minus 50dp, not the setup-time height. A second case with two entries checks that a WRAP_CONTENT list contributes both rows to the height, which an unspecified measurement would not give. A third case should show the same popup twice, with more items the second time, and check that the offset moves up between the two calls.

Callers are unaffected in how they use the class. CartClickListener still builds the popup with the same four-argument constructor, and HomeQuickShopFragment still calls updateItems before opening it. That order is exactly what lets the show methods see the filled sheet when they measure.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup that lists the cart. The constructor inflates the sheet, wires its click and
- * touch listeners, measures it once and sets the list adapter. Callers then pass the cart to
- * updateItems, which totals the price and unit count and switches between the empty and filled
- * looks. A show method then opens the popup. The helper listeners read package fields directly:
+ * touch listeners, takes a first measurement and sets the list adapter. Callers then pass the cart
+ * to updateItems, which totals the price and unit count and switches between the empty and filled
+ * looks. A show method then measures the filled sheet again and opens the popup, so its offsets
+ * match the current rows. The helper listeners read package fields directly:
  * handler for clearing, totalPrice for checkout and listContainer for dismissing on an outside
  * release.
  */
@@ -50,8 +51,9 @@
 	LinearLayout listContainer;
 	private Context context;
 	/**
-	 * Measured once at setup, before any items are set. showAbove and showCenteredAbove use these
-	 * values for their offsets.
+	 * Natural size of the sheet as last measured by measureContent. It is measured at setup and
+	 * again each time showAbove or showCenteredAbove opens the popup, so their offsets follow the
+	 * rows and list height that updateItems has set.
 	 */
 	private int width,height ;
 	
@@ -73,12 +75,24 @@
 		setAnimationStyle(R.style.AnimationWindow);
 		setBackgroundDrawable(new ColorDrawable(0x30000000));
 		setOutsideTouchable(true);
-		// Measuring with zero (unspecified) specs yields the sheet's natural size, taken before
-		// any list rows exist.
-		rootView.measure(0, 0);
+		// First measurement, taken before any list rows exist; the show methods measure again.
+		measureContent();
+		rootView.setOnTouchListener(new CartTouchListener(this));
+	}
+
+	/**
+	 * Measures rootView with its current rows and list height and stores the result in width and
+	 * height.
+	 */
+	private void measureContent() {
+		// The width stays unspecified, giving the sheet's natural width as before. The height is
+		// bounded by the screen rather than left unspecified: an unspecified height makes a
+		// wrap_content ListView report a single row, while at-most lets it add up all its rows.
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 		height=rootView.getMeasuredHeight();
 		width=rootView.getMeasuredWidth();
-		rootView.setOnTouchListener(new CartTouchListener(this));
 	}
 
 	private void initViews(Context context) {
@@ -174,6 +188,8 @@
 	public void showAbove(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
+		// Measured now rather than at setup, so the height includes the rows updateItems left.
+		measureContent();
 		// No gravity places the popup by screen coordinates. Its bottom lands on v's top, shifted
 		// left by half the popup width.
 		showAtLocation(v, Gravity.NO_GRAVITY, location[0] - width / 2, location[1] - height);
@@ -186,6 +202,8 @@
 	public void showCenteredAbove(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
+		// Measured now rather than at setup, so the height includes the rows updateItems left.
+		measureContent();
 		// Centres the popup over v and lifts it another 50dp. With v at x 100, v's width 200 and a
 		// popup width of 400, x = 100 + 100 − 200 = 0.
 		showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width / 2, location[1] - height-ViewUtils.dip2px(context, 50.0F));
